When a method's result is an optional value, the cache id is currently taken from the optional wrapper's own string form. So the same id gives a different cache key depending on whether the result is declared optional or plain. An unset optional also produces some non-empty text that looks like a real id. I want an opt-in mode where a set optional is rendered exactly as the value it holds, with that value's type, and an unset optional yields no id at all. Existing users must keep today's behaviour unless they turn the mode on.

The visitor has one job: turn whatever a method invocation returned into a string that serves as a cache id, and remember the data type of what it saw. Every visit method except the void one does the same thing. It stores `value.toString()` in `outputValue` and `value.getType()` in `dataType`. For scalar values this is reasonable, because the string form of a string or integer value is close to the id itself.

For `OptionalValue` the same treatment is awkward. The optional is only a wrapper, but `visit(OptionalValue)` calls `toString()` on the wrapper itself and records the optional type. The resulting id is therefore whatever the optional's own formatting produces around the inner value, probably with extra decoration. It is not the representation the inner value would give if it were visited directly. A service whose create method returns an optional id gives a cache key that does not line up with a get or list method returning the same id as a plain value. Callers that hand the visitor's `getOutputValue()` back as the id, such as the create adaptor and the list parameter, would carry that wrapper text along.

The unset case is worse. An unset optional still goes through `toString()`, so the visitor reports some non-empty text and a data type. A caller cannot tell it apart from a genuine id without knowing the optional's formatting.

An example with values. Take an `OptionalValue` holding a `StringValue` whose content is abc. Today `outputValue` becomes the optional's `toString()` and `dataType` becomes the optional type. A plain `StringValue` abc visited on its own gives `StringValue.toString()` and the string type, and the two do not match. In the new mode, visiting the optional delegates to the held string value. It yields exactly the `StringValue.toString()` text and the string type, the same as the plain case. For an unset optional, the new mode yields `outputValue` null and `dataType` equal to the optional's own type.

I want this as an option rather than a change of default. The visitor is a shared, injectable collaborator: the create adaptor takes it through a setter, and the nested method parameter holds one as a protected field. Some existing configuration may depend on the current keys, and those keys may be stored in a cache. Silently changing what an optional renders to would invalidate them. So the default stays exactly as it is, and the unwrapping is switched on explicitly.

The switch comes in two forms. A constructor taking a boolean suits code that creates the visitor directly. A plain `setUnwrapOptionals` / `isUnwrapOptionals` pair suits bean-style wiring, which is probably how the adaptor's setter is fed. The class has no constructor today, so it has the implicit no-argument one. Once I add the boolean constructor I must declare the no-argument constructor explicitly, or every `new ValueVisitorImpl()` and every reflective instantiation would break. That constructor delegates with `false`, so it behaves exactly as the implicit one did.

For the unwrapping itself, the visitor already knows how to render every kind of value, so the cleanest route is to let the held value accept this same visitor. `value.getValue().accept(this)` dispatches to the matching visit method, which overwrites both `outputValue` and `dataType` with the inner value's results. No rendering logic is duplicated. Nested optionals unwrap all the way down for free, because the inner dispatch lands back in `visit(OptionalValue)` with the flag still on. An optional holding a list or structure falls through to those visitors and keeps their current `toString()` rendering, which is what a caller would get without the wrapper.

One alternative the code suggests is to copy the scalar branches into the optional visitor, for example by checking whether the inner value is a string value. That would duplicate the rendering rules and drift from them over time, and it would miss list, structure and nested optional contents. Another alternative is to render an unset optional as the empty string, the way `visit(VoidValue)` does. I prefer null. An empty string is still a string and could be mistaken for an id. Null makes "there is no id" explicit, and the data type still shows that an optional was seen. This only happens when the mode is on, so no current caller sees a null it did not see before.

The data type question needs a clear decision. With unwrapping on, a set optional reports the inner value's type, because the inner visit sets it. An unset optional reports the optional type, since there is nothing else to report. That keeps `getOutputValue()` and `getDataType()` describing the same thing. It does make the existing javadoc "data type of the value visited" imprecise, so I amend both getter javadocs. The `getOutputValue()` doc now mentions the possible null, and the `getDataType()` doc now mentions the inner type. The optional visitor's own javadoc and the class javadoc explain the mode as well.

Edge cases. I rely on `isSet()` meaning the optional holds a non-null value, which is probably the contract of `OptionalValue`. If a set optional could hold null, `getValue().accept(this)` would fail, but that would violate the type's own invariant. The visitor keeps state between visits as before. A reused instance simply has both fields overwritten on each visit, including the null case. Toggling the flag between visits affects only later visits. The flag is read once per optional visit, so a nested unwrap reads it again at each level and would see a flag changed halfway through.

Outside the class nothing has to change. The callers that read `getOutputValue()` and use the nested parameter's visitor keep compiling and keep getting the same strings, because they construct or receive a visitor with the default off. Whoever wants the new keys enables the mode, either through the new constructor or the setter, and must be ready for a null id from an unset optional.

A test should pin down four things. With the default visitor, an optional holding a string value produces exactly the optional's own `toString()` and type, unchanged. With unwrapping on, the same optional produces the same output and type as visiting the bare string value. With unwrapping on, an unset optional produces null output and the optional type. With unwrapping on, an optional nested inside an optional holding an integer value ends up with the integer's rendering and integer type. A fifth check that the no-argument constructor leaves `isUnwrapOptionals()` false guards the compatibility promise.

@@ -16,6 +16,14 @@
 /**
  * {@link ValueVisitor} used for obtaining a {@link String} representation
  * for the cache id provided by the result of a method invocation.
+ * <p>
+ * By default every value, including an {@link OptionalValue}, is rendered
+ * through its own {@code toString()}. When optional unwrapping is enabled
+ * (see {@link #ValueVisitorImpl(boolean)} and
+ * {@link #setUnwrapOptionals(boolean)}), a set {@link OptionalValue} is
+ * rendered as the value it holds, so a method returning an optional id
+ * yields the same cache id as one returning the plain id. An unset
+ * {@link OptionalValue} then yields a {@code null} output value.
  *
  */
 public class ValueVisitorImpl implements ValueVisitor {
@@ -24,6 +32,31 @@
     private DataType dataType;
 
     /**
+     * Whether set {@link OptionalValue}s are replaced by the value they
+     * hold before being rendered.
+     */
+    private boolean unwrapOptionals;
+
+    /**
+     * Creates a visitor which renders {@link OptionalValue}s through their
+     * own {@code toString()}.
+     */
+    public ValueVisitorImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor with the given optional unwrapping behaviour.
+     *
+     * @param unwrapOptionals {@code true} to render a set
+     *        {@link OptionalValue} as the value it holds and an unset one as
+     *        {@code null}; {@code false} to keep the default rendering
+     */
+    public ValueVisitorImpl(boolean unwrapOptionals) {
+        this.unwrapOptionals = unwrapOptionals;
+    }
+
+    /**
      * Visitor method for {@link VoidValue}.
      */
     @Override
@@ -88,11 +121,25 @@
 
     /**
      * Visitor method for {@link OptionalValue}.
+     * <p>
+     * When optional unwrapping is enabled, a set value is visited in place
+     * of the optional, so both the output value and the data type are those
+     * of the held value; an unset value yields a {@code null} output value
+     * and the optional's own data type.
      */
     @Override
     public void visit(OptionalValue value) {
-        outputValue = value.toString();
-        dataType = value.getType();
+        if (!unwrapOptionals) {
+            outputValue = value.toString();
+            dataType = value.getType();
+            return;
+        }
+        if (value.isSet()) {
+            value.getValue().accept(this);
+        } else {
+            outputValue = null;
+            dataType = value.getType();
+        }
     }
 
     /**
@@ -116,7 +163,9 @@
     /**
      * Returns the string representation of the value visited.
      *
-     * @return string representation of the value visited.
+     * @return string representation of the value visited, or {@code null}
+     *         if an unset {@link OptionalValue} was visited while optional
+     *         unwrapping is enabled.
      */
     public String getOutputValue() {
         return outputValue;
@@ -125,9 +174,31 @@
     /**
      * Returns the data type of the value visited.
      *
-     * @return data type of the value visited.
+     * @return data type of the value visited; when optional unwrapping is
+     *         enabled and a set {@link OptionalValue} was visited, the data
+     *         type of the value it holds.
      */
     public DataType getDataType() {
         return dataType;
     }
+
+    /**
+     * Returns whether set {@link OptionalValue}s are rendered as the value
+     * they hold.
+     *
+     * @return {@code true} if optional unwrapping is enabled
+     */
+    public boolean isUnwrapOptionals() {
+        return unwrapOptionals;
+    }
+
+    /**
+     * Enables or disables rendering set {@link OptionalValue}s as the value
+     * they hold.
+     *
+     * @param unwrapOptionals {@code true} to enable optional unwrapping
+     */
+    public void setUnwrapOptionals(boolean unwrapOptionals) {
+        this.unwrapOptionals = unwrapOptionals;
+    }
 }
